Both toArray functions are meant to trust a collection's iterator over its reported size, but they do not always do so. A collection that reports zero while its iterator still has elements comes back as empty. When the reported size is larger than the caller's array but the iterated elements would fit in it, the caller gets a different array and their own is left untouched. The iterated elements alone should decide the result: none dropped, and the caller's array filled and returned whenever they fit. This matters for collections that change while being copied.

The comment at the top sets the rule: the iterator is trusted over the reported size. That rule matters because the two can disagree. A collection modified by another thread, or one whose size is only an estimate, can report one number and then iterate a different count. Two places in the present code let the reported size win anyway, and both give a wrong result without any exception.

The first is the early exit on size == 0. The no-argument function returns EMPTY before it even asks for an iterator, and the overload taking an array writes null into slot 0 and returns that array. Take a collection that reports 0 but iterates "a" and "b". Today the first function gives an empty array. Given a caller's array holding "x", "y", "z", the second gives null, "y", "z". Both elements are lost. With the new lines the results are "a", "b" and "a", "b", null.

The early exit can't simply disappear, though. If the reported 0 went straight into the allocation, the array would have no slots, and the loop probably stores an element before it checks for room, so the first store would fail. I therefore want a starting capacity of at least one. That is maxOf(size, 1), and since both functions need it for the same reason, I put it in one small private helper, capacityHint, with the explanation beside it. Raising 0 to 1 costs nothing for a collection that really is empty, because the hasNext check comes before any allocation.

I considered keeping the shortcut and checking the iterator only when the size is zero, but that amounts to the check which already follows, written twice. Dropping the shortcut leaves a single test for emptiness, and it is the right one. The price is that an iterator is now requested even from a collection that reports zero. That is a visible difference for a collection with an unusual iterator, but there is no other way to learn whether the reported zero is true.

The second place is the end of the array overload. Whether to use the caller's array is decided before iteration, from the reported size, and never looked at again. When the size is too high, a separate array is allocated, and at the end the test resultArray !== array sends the elements out as a trimmed copy. Say a collection reports 5 but iterates "a" and "b", and the caller passes "x", "y", "z". Since 5 is more than 3, a five-slot array is created, and a new two-slot array is returned. The caller's array still reads "x", "y", "z". Anyone who passed an array with enough room and then reads it, ignoring the return value, sees stale contents.

The question to ask at the end is how many elements were iterated, not which array they happen to sit in. So the new lines compare i with array.size. If i is larger, the elements don't fit and the trimmed copy is returned as before. Otherwise they are copied into the caller's array if they are not there already, and that array is returned. In the example, i is 2 and array.size is 3, so the caller gets their own array back, holding "a", "b", null.

An alternative is to start filling the caller's array every time and move to a larger one only on running out of room. That would avoid the final copy, but it would also write elements into the caller's array in the ordinary case where the reported size is right and too big for it. Today that array is left alone in this case, and I want to keep it so. The extra copy happens only when the size was overstated and the elements turn out to fit.

The boundaries deserve care. When i equals array.size, the elements fit exactly and there is no slot for a terminator, so the null is written only if i < array.size. If the caller's array has been outgrown, i is already past array.size, so a grown array can never be copied back by mistake. Slots after the terminator keep their old contents, as they do now. If the caller passes a zero-length array and the collection reports 0 but has elements, a capacity of 1 exceeds 0, so a fresh array of the same component type is used.

The opening comment needs mending too. It says the result length always equals the count iterated, which is not true when a caller's roomy array is returned with a terminator. I reword it to call the reported size a hint and to name that exception, and I give each function a short description, since returning the caller's array is something callers may rely on.

Tests should use a small collection whose size and iterator can be set independently. For a reported 0 with one, two and three elements, both functions should return all of them, with an empty and with a roomy array passed in. For a reported 5 and a caller's array of three, iterating two, three and four elements should give the same array with a terminator, the same array full, and a new array of length four. A truthful collection too large for the caller's array should still leave that array untouched.

@@ -1,7 +1,8 @@
 /*
- * Copies a collection's elements into arrays and trusts the iterator over the reported size. When
- * iteration yields more elements than reported, the array grows; when it yields fewer, the array
- * is trimmed. The result length always equals the count actually iterated.
+ * Copies a collection's elements into arrays and trusts the iterator over the reported size, which
+ * is only a hint for the first allocation, even when it is zero. When iteration yields more
+ * elements than reported, the array grows; when it yields fewer, the array is trimmed. The result
+ * length equals the count actually iterated, unless a caller's own array with room to spare is used.
  */
 package app.collections
 
@@ -12,14 +13,22 @@
  */
 private val EMPTY = arrayOf<Any?>()
 
+/**
+ * The number of slots to start with. A collection that reports zero may still yield elements, and
+ * the first one is stored before the array can grow, so there is always room for at least one.
+ */
+private fun Collection<*>.capacityHint(): Int = maxOf(size, 1)
+
+/**
+ * Returns an array of exactly the elements that iteration yields, whatever size is reported.
+ */
 fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0) return EMPTY
+    val capacity = capacityHint()
 
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
 
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
 
     while (true) {
@@ -40,15 +49,15 @@
     }
 }
 
+/**
+ * Returns the elements that iteration yields, in [array] itself whenever they fit there. If [array]
+ * has room to spare, the slot after the last element is set to null. Otherwise the result is a new
+ * array of the same component type and of exactly the iterated length.
+ */
 fun <T> Collection<*>.toArray(array: Array<T>): Array<T> {
     var resultArray: Array<T?>
 
-    val size = size
-    if (size == 0) {
-        @Suppress("UNCHECKED_CAST")
-        if (array.isNotEmpty()) (array as Array<T?>)[0] = null
-        return array
-    }
+    val capacity = capacityHint()
 
     val iterator = iterator()
     if (!iterator.hasNext()) {
@@ -58,10 +67,10 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    resultArray = if (size <= array.size) {
+    resultArray = if (capacity <= array.size) {
         array as Array<T?>
     } else {
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
     }
 
     var i = 0
@@ -81,15 +90,19 @@
             @Suppress("UNCHECKED_CAST") resultArray = Arrays.copyOf(resultArray, newSize) as Array<T?>
         } else {
             if (!iterator.hasNext()) {
-                if (resultArray !== array) {
+                if (i > array.size) {
                     // The resulting array must not contain 'null's on the trailing positions
                     @Suppress("UNCHECKED_CAST") return Arrays.copyOf(resultArray, i) as Array<T>
                 }
-                // Only reached while the caller's own array is still in use and has room past i;
-                // slots after this one keep their old contents.
-                resultArray[i] = null // null-terminate
+                if (resultArray !== array) {
+                    // The reported size was too high; the elements fit the caller's array after all.
+                    System.arraycopy(resultArray, 0, array, 0, i)
+                }
+                // Null-terminate the caller's own array if it has room past i; slots after this
+                // one keep their old contents.
                 @Suppress("UNCHECKED_CAST")
-                return resultArray as Array<T>
+                if (i < array.size) (array as Array<T?>)[i] = null
+                return array
             }
         }
     }
